On the guide pages, pressing "next" on the last page does nothing: the pager cannot go further, and the user has to find the start button to leave the guide. On the last page, next should complete the guide exactly as start does. That means opening the main screen with the launch intent's action, type and shared text, finishing the guide, and recording the same direct-start analytics event. Next on earlier pages and previous on any page should keep their current behaviour. The click handler's repeated navigation and analytics code should also be consolidated so that both ways out of the guide cannot drift apart.

Today onClick handles four buttons in one long if/else chain. Previous reads viewPager.getCurrentItem() and steps back only when the position is above 0. Next steps forward only when the position is below pages.size() - 1. The comment on that branch says it plainly: with 3 pages the last index is 2, so next on page 2 does nothing. Start builds an Intent for MainActivity, copies the action, type and "android.intent.extra.TEXT" extra from the launch intent when there is one, starts it, finishes the guide and logs splashDirectStartEvent. Sign-in calls startWithBackStack and logs splashLoginEvent.

The gap is the next button on the final page. It is a live, tappable button that silently swallows the tap. A user who has paged through the guide with next naturally presses it once more and nothing happens. The start branch already contains everything that should happen at that point, but it is written inline. It cannot be reused without copying roughly fifteen lines a second time.

The analytics code already shows what that copying leads to. Start and sign-in each build a bundle with TextBuilders.createBundle("-analysis- recordSplashSignin"), add the channel and version name when MyApplication.appInfo is set, and call logEvent. The two copies differ only in the event name. Adding a third path out of the guide by pasting would make three copies that must be kept in step.

So I restructure the click handler around four private helpers. The first moves the pager by a signed delta and reports whether it moved. The second leaves for the main screen: it builds and starts the forwarded intent, finishes the activity and logs the direct-start event. The third builds the analytics bundle and logs a given event name. The start branch becomes a single call to the main-screen helper. The sign-in branch keeps its startWithBackStack call and uses the logging helper with splashLoginEvent. The next branch first tries to move forward. When that fails and the pager is on the last page, it calls the same helper that start uses.

I considered having next on the last page call performClick on startButton. Subclasses assign only the buttons they have, though, and a last page may well have a null startButton. That is exactly the case where next matters most, so delegating through the view is not an option. Calling a shared method does not depend on which fields a subclass filled in.

The move helper has to keep the existing guards exactly. Previous today requires only a non-null viewPager and does not look at pages. Next requires both viewPager and pages. If the helper demanded pages for every move, previous would stop working whenever pages is null, which is a behaviour change nobody asked for. The helper therefore returns false when viewPager is null or the target is below 0. It checks pages, and rejects targets past pages.size() - 1, only when delta is positive.

The "on the last page" test that gates leaving the guide is separate from "could not move". A failed move can also mean viewPager is null or pages is null, and in those cases next should stay inert, as it is today. The check therefore requires a non-null viewPager, a non-null and non-empty pages, and getCurrentItem() equal to pages.size() - 1. With an empty list the last index would be -1. Position 0 never equals it, so an empty pager never ejects the user by accident.

Take three pages. On page 1, next moves to 2 under both the present and the new lines. On page 2, the present lines do nothing. The new lines start MainActivity with the forwarded action, type and shared text, finish the guide, and log splashDirectStartEvent with the bundle from createBundle plus channel and version name when appInfo is set. That is the same outcome as pressing start. Previous on page 0 stays on page 0 in both versions, and previous on page 2 goes to 1 in both. If pages is null, next does nothing and previous still steps back, both before and after the change.

One consequence is deliberate. Completing the guide through next is recorded under splashDirectStartEvent, so it is counted together with start presses. Both mean the user left the guide straight for the main screen. The bundle tag string and the event names are not touched, so whatever reads those events sees no new format. The order inside the main-screen path stays as it is: startActivity, then finish, then the analytics call. A double tap on next on the last page behaves the same way a double tap on start already does. I also update the header comment to describe the new last-page behaviour, and replace the now-false comment on the next branch.

A test, probably Robolectric-based, should host a subclass in GuideActivity with three pages. It should pin four cases. Next on the middle page lands on the last page. Next on the last page starts MainActivity carrying the launch intent's action, type and EXTRA_TEXT and finishes the guide. Next with pages null leaves the position alone. Previous with pages null still moves back one page. A fragment hosted by another activity should still ignore every click, as the early returns at the top of onClick guarantee.

@@ -2,8 +2,8 @@
  * Shared click handling for the guide pages shown inside GuideActivity's ViewPager. Each subclass
  * inflates its layout and assigns only the buttons it has; fields left null can never equal the
  * clicked view, so their branches stay inert. Previous and next move the pager one page within
- * bounds, while start and sign-in leave the guide and log an analytics event carrying the app's
- * channel and version name.
+ * bounds; next on the last page completes the guide exactly as start does. Start and sign-in leave
+ * the guide and log an analytics event carrying the app's channel and version name.
  */
 package app.player.ui;
 
@@ -38,52 +38,76 @@
         }
         GuideActivity guideActivity = (GuideActivity) getActivity();
         if (v == previousButton) {
-            if (guideActivity.viewPager != null) {
-                int currentPosition = guideActivity.viewPager.getCurrentItem();
-                // On page 0 the pager stays put rather than moving to -1.
-                if (currentPosition > 0) {
-                    guideActivity.viewPager.setCurrentItem(currentPosition - 1);
-                }
-            }
+            // On page 0 the pager stays put rather than moving to -1.
+            movePage(guideActivity, -1);
         } else if (v == nextButton) {
-            if (guideActivity.viewPager != null && guideActivity.pages != null) {
-                int currentPosition = guideActivity.viewPager.getCurrentItem();
-                // With 3 pages the last index is 2, so next on page 2 does nothing.
-                if (currentPosition < guideActivity.pages.size() - 1) {
-                    guideActivity.viewPager.setCurrentItem(currentPosition + 1);
-                }
+            // With 3 pages the last index is 2, so next on page 2 cannot move and instead leaves
+            // the guide the same way the start button does.
+            if (!movePage(guideActivity, 1) && isOnLastPage(guideActivity)) {
+                startMainScreen(guideActivity);
             }
         } else if (v == startButton) {
-            // Open the main screen, passing on the action, type and shared text of the launch intent
-            Intent intent = new Intent(guideActivity, MainActivity.class);
-            // A null launch intent sends MainActivity a bare intent with none of these fields.
-            if (guideActivity.getIntent() != null) {
-                intent.setAction(guideActivity.getIntent().getAction());
-                intent.setType(guideActivity.getIntent().getType());
-                intent.putExtra("android.intent.extra.TEXT",
-                        guideActivity.getIntent().getStringExtra("android.intent.extra.TEXT"));
-            }
-            guideActivity.startActivity(intent);
-            // The guide is finished, so Back from the main screen does not return to it.
-            guideActivity.finish();
-            Bundle guideBundle = TextBuilders.createBundle("-analysis- recordSplashSignin");
-            // Channel and version name are added only when appInfo is set; otherwise the event is
-            // logged with the bundle from createBundle alone.
-            if (MyApplication.appInfo != null) {
-                guideBundle.putString(AnalyticsTracker.getInstance().channelKey, MyApplication.appInfo.channel);
-                guideBundle.putString(AnalyticsTracker.getInstance().versionNameKey, MyApplication.appInfo.versionName);
-            }
-            AnalyticsTracker.getInstance().getFirebaseAnalytics().logEvent(AnalyticsTracker.getInstance().splashDirectStartEvent, guideBundle);
+            startMainScreen(guideActivity);
         } else if (v == signInButton) {
             // Sign-in is handed to GuideActivity.startWithBackStack and logs splashLoginEvent
             // instead of splashDirectStartEvent.
             guideActivity.startWithBackStack();
-            Bundle guideBundle = TextBuilders.createBundle("-analysis- recordSplashSignin");
-            if (MyApplication.appInfo != null) {
-                guideBundle.putString(AnalyticsTracker.getInstance().channelKey, MyApplication.appInfo.channel);
-                guideBundle.putString(AnalyticsTracker.getInstance().versionNameKey, MyApplication.appInfo.versionName);
-            }
-            AnalyticsTracker.getInstance().getFirebaseAnalytics().logEvent(AnalyticsTracker.getInstance().splashLoginEvent, guideBundle);
+            logGuideEvent(AnalyticsTracker.getInstance().splashLoginEvent);
         }
     }
+
+    /**
+     * Moves the pager by delta pages when the target stays within bounds and returns whether it
+     * moved. Moving back needs only the pager; moving forward also needs the page list.
+     */
+    private boolean movePage(GuideActivity guideActivity, int delta) {
+        if (guideActivity.viewPager == null) {
+            return false;
+        }
+        int target = guideActivity.viewPager.getCurrentItem() + delta;
+        if (target < 0) {
+            return false;
+        }
+        if (delta > 0 && (guideActivity.pages == null || target > guideActivity.pages.size() - 1)) {
+            return false;
+        }
+        guideActivity.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    private boolean isOnLastPage(GuideActivity guideActivity) {
+        return guideActivity.viewPager != null && guideActivity.pages != null
+                && !guideActivity.pages.isEmpty()
+                && guideActivity.viewPager.getCurrentItem() == guideActivity.pages.size() - 1;
+    }
+
+    /**
+     * Opens the main screen, passing on the action, type and shared text of the launch intent,
+     * finishes the guide and logs splashDirectStartEvent. Used by start and by next on the last page.
+     */
+    private void startMainScreen(GuideActivity guideActivity) {
+        Intent intent = new Intent(guideActivity, MainActivity.class);
+        // A null launch intent sends MainActivity a bare intent with none of these fields.
+        if (guideActivity.getIntent() != null) {
+            intent.setAction(guideActivity.getIntent().getAction());
+            intent.setType(guideActivity.getIntent().getType());
+            intent.putExtra("android.intent.extra.TEXT",
+                    guideActivity.getIntent().getStringExtra("android.intent.extra.TEXT"));
+        }
+        guideActivity.startActivity(intent);
+        // The guide is finished, so Back from the main screen does not return to it.
+        guideActivity.finish();
+        logGuideEvent(AnalyticsTracker.getInstance().splashDirectStartEvent);
+    }
+
+    private void logGuideEvent(String eventName) {
+        Bundle guideBundle = TextBuilders.createBundle("-analysis- recordSplashSignin");
+        // Channel and version name are added only when appInfo is set; otherwise the event is
+        // logged with the bundle from createBundle alone.
+        if (MyApplication.appInfo != null) {
+            guideBundle.putString(AnalyticsTracker.getInstance().channelKey, MyApplication.appInfo.channel);
+            guideBundle.putString(AnalyticsTracker.getInstance().versionNameKey, MyApplication.appInfo.versionName);
+        }
+        AnalyticsTracker.getInstance().getFirebaseAnalytics().logEvent(eventName, guideBundle);
+    }
 }
